The start test prints only the screen the app lands on. When the launcher activity hands off to another screen before settling, the output never shows that path, so nobody can tell which screens were passed on the way. The start command should also print the route from the launcher activity to the landing screen. If no launcher activity exists, it should fail with a clear message.

Today landsOnLoginWithoutSavedLogin follows the start chain. It builds the activity named by the launch intent, asks shadowOf(app).getNextStartedActivity() for whatever that activity started, and builds that next, stopping when nothing more was started. Each build overwrites screen, so only the last activity survives the loop. The output is a single "Screen: ..." line followed by the visible texts. That is enough to confirm where the app ends up, but the loop exists precisely because the launcher activity might not be the landing screen, and every intermediate step is thrown away. Someone running the README's start command to see what happens at start cannot tell whether LoginActivity was the launcher itself or was reached through one or more other screens.

I want the loop to remember the simple name of every activity it builds, in order, and print them before the existing "Screen:" line. A StringBuilder declared before the loop is the lightest way to do this. The loop already has the built activity in hand, so appending its simple name with a " -> " separator between entries costs one line. I prefer this to printing each screen's texts as it passes, because intermediate screens are usually short-lived and their texts would bury the landing screen's output, which is the part the test is really about. A list of classes would also work, but nothing asserts on the intermediate classes, so a printed string is all that is needed.

There is one edge case. If getLaunchIntentForPackage returns null, the loop never runs, screen stays null, and the "Screen:" line throws a bare NullPointerException. Now that I am touching this part, I add an assertNotNull with a message ahead of the prints. A missing launcher then reads as a test failure that says what went wrong. This adds a check and weakens none: the final assertEquals on LoginActivity stays as it is, and so do the "Screen:" line and the call to print.

Here are two examples. If the launcher activity is LoginActivity itself, the loop runs once. Today's output is "Screen: LoginActivity" plus its texts. With the route added, "Route: LoginActivity" comes first. If the launcher is some other activity that starts LoginActivity at once, the loop runs twice. Today's output is again just "Screen: LoginActivity". The new output first prints "Route: <launcher name> -> LoginActivity", so the hand-off is visible. In both cases the assertion outcome is unchanged.

The method's javadoc and the file's header comment both describe what the start test prints, and both would be incomplete without mentioning the route. I update them to say that the route from the launcher activity to the landing screen is printed as well. The loop's own comment still holds: the loop still stops when no activity was started. I extend it with one sentence about the route being collected.

@@ -2,8 +2,9 @@
  * These tests check what happens at start and on leaving. Starting through the launcher intent
  * with nothing saved must end on the login screen. A saved login must log in again and show the
  * notice. The first back press on home must only show a toast. The loading dialog must show when
- * asked for twice. A recursive print helper writes the landing screen's visible texts to standard
- * output.
+ * asked for twice. The start test prints the route of screens from the launcher activity to the
+ * one it lands on, and a recursive print helper writes the landing screen's visible texts to
+ * standard output.
  */
 package com.zm.bgssf;
 
@@ -35,21 +36,27 @@
 public class StartTest extends AppTest {
 
 	/**
-	 * Starts the app as Android's launcher does, with nothing saved, and prints the screen it
-	 * lands on with its texts (the README's start command).
+	 * Starts the app as Android's launcher does, with nothing saved, and prints the route of
+	 * screens it goes through, then the screen it lands on with its texts (the README's start
+	 * command).
 	 */
 	@Test
 	public void landsOnLoginWithoutSavedLogin() throws Exception {
 		// This loop follows the start chain. It builds the launcher activity, then builds whatever
 		// activity that one started, and stops when none was started. For example, if the launcher
-		// activity starts LoginActivity at once, screen ends as the LoginActivity.
+		// activity starts LoginActivity at once, screen ends as the LoginActivity. The simple name
+		// of every activity built is added to route in order.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		StringBuilder route = new StringBuilder();
 		while (intent != null) {
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
+			route.append(route.length() > 0 ? " -> " : "").append(screen.getClass().getSimpleName());
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("No launcher activity to start", screen);
+		System.out.println("Route: " + route);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		assertEquals(LoginActivity.class, screen.getClass());
